The rule that decides whether an accessory response counts as a success or a failure is written out three times in the SAP request controller, once per kind of callback. Anyone adjusting that rule has to find and match every copy, and a missed one would make device-info checks or package sending behave differently from the rest. Please have the rule live in one place, with results, errors and log text unchanged for all five requests. Also, sending a package without a progress listener should work: today a null one throws on the first transfer event.

Each of the five requests attaches a SapRequestActionCallback to its action before handing the action to the socket connection. Three private methods build those callbacks: a default one used by initialize, install and reset, one for device info, and one for package sending. Every one of them carries its own full onResponse body.

Those three bodies are the same text. Each tests that requestResult is non-null and isSuccess() is true, then calls onSuccess with getConsumerInfo(). Otherwise it logs "Error: " followed by the error and calls onFailure. The comment on the device-info version even says it follows the same rule as the default one, which is a promise that only careful copying keeps.

The cause of the copying is in the types. The device-info check takes a DeviceInfoRequestCallback.Result, which the present comment describes as a different type from the plain request result. A method that accepts RequestCallback.Result therefore cannot simply take it. The package-sending version was split off for another reason: it has to forward transfer start and progress, while the other two ignore them. So two independent differences, the result type and the interest in transfer events, have each produced a complete copy of the decision.

I want to separate those concerns. One method, getSapRequestActionCallback, builds the only SapRequestActionCallback and holds the only success test and the only log call. It speaks to a small private interface, ResponseReceiver, with onSuccess taking the RequestResult and onFailure taking the RequestError. Two short factory methods produce receivers, one around RequestCallback.Result and one around DeviceInfoRequestCallback.Result, and each does nothing beyond forwarding to the caller's callback.

The receiver gets the whole RequestResult and calls getConsumerInfo() itself. I could unwrap the value in the shared adapter and pass it along, but then the interface would have to commit to a parameter type that suits both caller callbacks. Leaving the unwrapping next to each onSuccess call keeps exactly the expressions that compile today, and the receiver never needs to look at isSuccess().

A smaller step would be a boolean helper for the test, with the three adapters left standing. That removes the condition from each copy but leaves the branch, the log line and the empty transfer methods repeated, so a change to what happens on failure would still touch three places. Going the other way, a class hierarchy with a base receiver and a subclass per request kind would put the rule in one place too, but it needs fields and constructors for what anonymous classes capture for free. The file already builds its callbacks anonymously, so I stay with that style.

Transfer events are the second difference. The shared method takes the RequestCallback.FileTransfer as its second argument, and null there means nobody wants those events. Initialize, device info, install and reset pass null, so start and progress do nothing for them, just as their empty methods do now. Package sending passes the callback it was given.

That choice has one effect a caller can notice. At present a null sendPackageFileTransferCb is accepted by sendPackage and only fails later, when onFileTransferStart or onFileProgress dereferences it. With the shared adapter such a caller simply gets no progress, and the result callback still reports the outcome. I think this is the right meaning for a missing listener, since progress is informational. The result callback is a different matter: losing an outcome silently would be harmful, so it stays mandatory and the comment keeps saying so.

Take a concrete failure. Suppose a device-info check gets a response with requestResult null and requestError null. The present device-info adapter fails the first half of the condition, logs "Error: null" and calls onFailure(null). In the new arrangement the shared onResponse takes the same branch, logs "Error: null" and calls the receiver's onFailure with null, which passes null to the caller's onFailure. A non-null result whose isSuccess() is false takes the same path with whatever error came along. The log line still comes before the callback in both.

Now take a package transfer that reports 42 percent. With a listener supplied, today's adapter calls onFileProgress(42) on it, and so does the new one; the value is still passed on without a range check or rounding. With a null listener, today's adapter throws a NullPointerException at that call, or already at transfer start if that event arrives first. The new one skips both and carries on to the response, where onSuccess or onFailure is called as usual.

The signatures of the six overridden methods do not move. The rest of the program creates this controller with a no-argument constructor, and I add no constructor, so that keeps compiling. Everything new is private to the class, and all the types involved are ones it already uses, so no import is needed. The callback is still attached to each action before the action reaches the connection, because only the argument of setRequestActionCallback differs.

Some comments would become false and have to move with the code. The class header talks about each adapter unwrapping the result and about a file-transfer adapter, neither of which will exist in that form. The notes in checkDeviceInfo and sendPackage refer to their own adapters too, so they need to speak of the receiver and of the transfer callback instead. The remark in installPackage about sharing the treatment of initialize and reset remains correct, since all three go through the same receiver factory.

Tests should pin the outcome rule through the public methods: a successful result, an unsuccessful result, and a null result with both a real and a null error, checked for the plain and the device-info callbacks. For package sending they should confirm that start and progress reach the listener with the exact percentage, and that a null listener lets the transfer events pass and still yields the result. Driving those cases probably means capturing the callback given to the action, and whether the socket connection singleton can be replaced in a test still has to be checked.

The cost is one more hop between the adapter and the caller, plus a private interface to understand. In return, any later decision about what counts as success, or what to record on failure, is made once and holds for all five requests. A new kind of result callback would need only a two-method receiver, without another copy of the branch.

@@ -2,9 +2,10 @@
  * Turns each accessory request of the update flow (initialize, read device info, send the package
  * file, install, reset status) into a SAP request action and hands it to the shared
  * RequestSocketConnection singleton. The outcome is delivered through a SapRequestActionCallback
- * adapter built here. Each adapter unwraps a RequestResult into onSuccess with its ConsumerInfo,
- * or into onFailure with the RequestError. Only the file-transfer adapter forwards transfer start
- * and progress. Busy state is read from the same socket connection that carries the requests.
+ * adapter built here. One adapter judges every RequestResult, and a receiver per callback type
+ * passes it on as onSuccess with its ConsumerInfo, or as onFailure with the RequestError. Only
+ * package sending forwards transfer start and progress. Busy state is read from the same socket
+ * connection that carries the requests.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
@@ -27,7 +28,7 @@
         final RequestActionInitDevice requestActionInitDevice = new RequestActionInitDevice();
         // Attached before the request is handed over, so the action already carries its callback
         // when the socket connection starts handling it.
-        requestActionInitDevice.setRequestActionCallback(getDefaultSapRequestActionCallback(initializeDeviceInfoResultCb));
+        requestActionInitDevice.setRequestActionCallback(getSapRequestActionCallback(getResultReceiver(initializeDeviceInfoResultCb), null));
 
         final RequestSocketConnection requestSocketConnection = RequestSocketConnection.getInstance();
         // No busy check is made here; callers that need one can ask isInProgress first.
@@ -37,9 +38,9 @@
     @Override
     public void checkDeviceInfo(final DeviceInfoRequestCallback.Result checkDeviceInfoResultCb) {
         final RequestActionDeviceInfo requestActionDeviceInfo = new RequestActionDeviceInfo();
-        // Uses the device-info adapter because its success callback is a
+        // Uses the device-info receiver because its success callback is a
         // DeviceInfoRequestCallback.Result, a different type from the plain request result.
-        requestActionDeviceInfo.setRequestActionCallback(getDeviceInfoRequestActionCallback(checkDeviceInfoResultCb));
+        requestActionDeviceInfo.setRequestActionCallback(getSapRequestActionCallback(getDeviceInfoResultReceiver(checkDeviceInfoResultCb), null));
 
         final RequestSocketConnection requestSocketConnection = RequestSocketConnection.getInstance();
         requestSocketConnection.requestSocketConnection(requestActionDeviceInfo);
@@ -51,9 +52,9 @@
         final RequestActionSendPackage requestActionSendPackage = new RequestActionSendPackage();
         // The path tells the send action which local package file to transfer to the accessory.
         requestActionSendPackage.setFilePath(packageFilePath);
-        // Only this request gets the file-transfer adapter, so only package sending reports
+        // Only this request passes a file-transfer callback, so only package sending reports
         // transfer start and percent progress to the caller.
-        requestActionSendPackage.setRequestActionCallback(getFileTransferRequestActionCallback(sendPackageResultCb, sendPackageFileTransferCb));
+        requestActionSendPackage.setRequestActionCallback(getSapRequestActionCallback(getResultReceiver(sendPackageResultCb), sendPackageFileTransferCb));
 
         final RequestSocketConnection requestSocketConnection = RequestSocketConnection.getInstance();
         requestSocketConnection.requestSocketConnection(requestActionSendPackage);
@@ -64,7 +65,7 @@
         final RequestActionInstallPackage requestActionInstallPackage = new RequestActionInstallPackage();
         // The install result callback is passed as a plain RequestCallback.Result, so install
         // success and failure are unwrapped exactly like initialize and reset.
-        requestActionInstallPackage.setRequestActionCallback(getDefaultSapRequestActionCallback(installPackageResultCb));
+        requestActionInstallPackage.setRequestActionCallback(getSapRequestActionCallback(getResultReceiver(installPackageResultCb), null));
 
         final RequestSocketConnection requestSocketConnection = RequestSocketConnection.getInstance();
         requestSocketConnection.requestSocketConnection(requestActionInstallPackage);
@@ -73,7 +74,7 @@
     @Override
     public void resetStatus(final RequestCallback.Result resetStatusResultCb) {
         final RequestActionResetStatus requestActionResetStatus = new RequestActionResetStatus();
-        requestActionResetStatus.setRequestActionCallback(getDefaultSapRequestActionCallback(resetStatusResultCb));
+        requestActionResetStatus.setRequestActionCallback(getSapRequestActionCallback(getResultReceiver(resetStatusResultCb), null));
 
         final RequestSocketConnection requestSocketConnection = RequestSocketConnection.getInstance();
         requestSocketConnection.requestSocketConnection(requestActionResetStatus);
@@ -88,90 +89,76 @@
     }
 
     /**
+     * Takes a response that has already been judged as success or failure and passes it to one
+     * type of caller callback.
+     */
+    private interface ResponseReceiver {
+        void onSuccess(RequestResult requestResult);
+
+        void onFailure(RequestError requestError);
+    }
+
+    private ResponseReceiver getResultReceiver(final RequestCallback.Result requestResultCallback) {
+        return new ResponseReceiver() {
+            @Override
+            public void onSuccess(final RequestResult requestResult) {
+                requestResultCallback.onSuccess(requestResult.getConsumerInfo());
+            }
+
+            @Override
+            public void onFailure(final RequestError requestError) {
+                requestResultCallback.onFailure(requestError);
+            }
+        };
+    }
+
+    private ResponseReceiver getDeviceInfoResultReceiver(final DeviceInfoRequestCallback.Result requestResultCallback) {
+        return new ResponseReceiver() {
+            @Override
+            public void onSuccess(final RequestResult requestResult) {
+                requestResultCallback.onSuccess(requestResult.getConsumerInfo());
+            }
+
+            @Override
+            public void onFailure(final RequestError requestError) {
+                requestResultCallback.onFailure(requestError);
+            }
+        };
+    }
+
+    /**
      * Success needs both a non-null result and isSuccess(). A null or failed result goes to
      * onFailure with the RequestError, which may itself be null and is then logged as "Error:
-     * null". The result callback is used without a null check, so callers must pass one.
+     * null". The caller's result callback is used without a null check, so callers must pass one.
+     * The transfer callback may be null; start and progress events are then ignored.
      */
-    private SapRequestActionCallback getDefaultSapRequestActionCallback(final RequestCallback.Result requestResultCallback) {
+    private SapRequestActionCallback getSapRequestActionCallback(final ResponseReceiver responseReceiver,
+                                                                 final RequestCallback.FileTransfer requestFileTransferCallback) {
         return new SapRequestActionCallback() {
 
             @Override
             public void onResponse(final RequestResult requestResult, final RequestError requestError) {
                 if (requestResult != null && requestResult.isSuccess()) {
-                    requestResultCallback.onSuccess(requestResult.getConsumerInfo());
+                    responseReceiver.onSuccess(requestResult);
                 } else {
                     Log.W("Error: " + requestError);
-                    requestResultCallback.onFailure(requestError);
+                    responseReceiver.onFailure(requestError);
                 }
             }
 
             @Override
             public void onFileTransferStart() {
-                // Do nothing
+                if (requestFileTransferCallback != null) {
+                    requestFileTransferCallback.onFileTransferStart();
+                }
             }
 
             @Override
             public void onFileProgress(final int percents) {
-                // Do nothing
-            }
-        };
-    }
-
-    /**
-     * Same success and failure rule as the default adapter, typed for
-     * DeviceInfoRequestCallback.Result; transfer events are ignored.
-     */
-    private SapRequestActionCallback getDeviceInfoRequestActionCallback(final DeviceInfoRequestCallback.Result requestResultCallback) {
-        return new SapRequestActionCallback() {
-
-            @Override
-            public void onResponse(final RequestResult requestResult, final RequestError requestError) {
-                if (requestResult != null && requestResult.isSuccess()) {
-                    requestResultCallback.onSuccess(requestResult.getConsumerInfo());
-                } else {
-                    Log.W("Error: " + requestError);
-                    requestResultCallback.onFailure(requestError);
+                if (requestFileTransferCallback != null) {
+                    // Percent values are forwarded as received, with no range check or rounding.
+                    requestFileTransferCallback.onFileProgress(percents);
                 }
-            }
-
-            @Override
-            public void onFileTransferStart() {
-                // Do nothing
-            }
-
-            @Override
-            public void onFileProgress(final int percents) {
-                // Do nothing
-            }
-        };
-    }
-
-    /**
-     * Both callbacks must be non-null: the result one is called on response, and the transfer one
-     * on every start and progress event.
-     */
-    private SapRequestActionCallback getFileTransferRequestActionCallback(final RequestCallback.Result requestResultCallback,
-                                                                          final RequestCallback.FileTransfer requestFileTransferCallback) {
-        return new SapRequestActionCallback() {
-            @Override
-            public void onResponse(final RequestResult requestResult, final RequestError requestError) {
-                if (requestResult != null && requestResult.isSuccess()) {
-                    requestResultCallback.onSuccess(requestResult.getConsumerInfo());
-                } else {
-                    Log.W("Error: " + requestError);
-                    requestResultCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onFileTransferStart() {
-                requestFileTransferCallback.onFileTransferStart();
-            }
-
-            @Override
-            public void onFileProgress(final int percents) {
-                // Percent values are forwarded as received, with no range check or rounding.
-                requestFileTransferCallback.onFileProgress(percents);
             }
         };
     }
